Tapping an atlas row can hand the screen a position that is not a real row. Right after the screen changes the list and notifies the adapter, or while a removed row is still animating out, the cover and description click handlers pass along whatever the holder's current adapter position is. That can be -1, or an index past the end of a list that has since shrunk. The screen then likely indexes its own list with it and crashes, or acts on the wrong entry. Taps should only ever report a position of a row that is actually shown. Taps on rows without one should be quietly ignored.

The adapter shows up to nine atlas entries. Each holder wires two click targets once, in its constructor: the cover image and the description text. Both lambdas call the tracker, then, if the adapter-level listener is set, pass getAdapterPosition() to onAddImage or editListener. The comment above them explains the choice: the index is read at tap time so it reflects the row's current place rather than where it was bound. That part is right. What the code does not handle is the case where the holder has no current place at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is after the owner calls notifyDataSetChanged and before the next layout pass. Another is for a holder whose item has been removed but whose view is still on screen during the removal animation. A third is for a holder that is detached and about to be recycled. In all of these the view can still receive a tap. Today that -1 goes straight to the listener. The fragment that owns this adapter builds it over its own depictRespList and registers an OnItemAddImageListener. It very probably turns that index into a lookup on the same list, so -1 means an IndexOutOfBoundsException or a write to the wrong slot.

A second, quieter mismatch comes from the constructor keeping the caller's list object itself. The position RecyclerView tracks is only as fresh as the last notification. If the caller shrinks the list and the tap lands before the adapter hears about it, getAdapterPosition() can report an index that is no longer below getItemCount(). getItemCount() reads depictResps.size() live and caps it at nine. Reporting such an index is just as unsafe as -1.

Take a concrete case. The list has five entries and the user taps the cover of row 3. At the same moment the owner calls notifyDataSetChanged after changing one description. Under the present lines, onAddImage(-1) is called. Under the new lines, the tap is tracked as before, the resolved position is NO_POSITION, and no listener call is made. Another case: the list held five entries, the caller removes two without notifying yet, and the user taps row 4. Now getAdapterPosition() still says 4 while getItemCount() says 3, so the current code reports 4 and the new code drops the tap.

I want one place that decides whether a tap has a usable position, shared by both targets, so they cannot drift apart. A small private method on the holder does this. It reads getAdapterPosition(), returns NO_POSITION for NO_POSITION, and also returns it for anything below zero or at or past AddAtlasAdapter.this.getItemCount(). Otherwise it returns the position. Each lambda then asks this method and returns early on NO_POSITION, before the listener null check. The holder is a non-static inner class, so it can reach the adapter's getItemCount() directly. Qualifying it with AddAtlasAdapter.this makes clear that it is the adapter's count and not something on the view holder.

Comparing against getItemCount() rather than depictResps.size() is deliberate. The adapter never binds more than nine rows, so a position of nine or more should never be reported even if the list itself is longer. Using the capped count keeps the click contract in line with what is on screen. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import, so no new import is needed.

I considered checking for -1 in the fragment instead. That would leave every future user of this adapter to remember the same guard. It also would not cover the stale-index case unless the fragment duplicated the nine-row cap. The adapter is what knows how many rows it shows, so the check belongs here. I also considered switching to getLayoutPosition(). It is usually valid when getAdapterPosition() is not, but it can point at a row whose data has already moved, which is exactly what the existing comment says it wants to avoid. Reporting the wrong entry is worse than ignoring a tap during an animation.

The tracker call stays first in each lambda and still fires for every tap, including dropped ones. Those are real taps by the user, and the tracking is independent of whether the screen acts on them. Only the listener notification becomes conditional. The listener field stays public and nullable, and the existing null check remains, so a screen that never sets a listener behaves as now.

Several comments have to follow the behaviour. The file header says taps are reported back through a listener that may be unset, and it should now also say that taps without a settled row position are dropped. The comment above the click wiring describes reading the position at tap time. It should add that an unsettled or out-of-range position suppresses the call. The listener interface gains short docs on both methods saying the position is always between zero and the shown row count minus one, which is the guarantee the screen can rely on. The doc on the public field should mention the same filtering, since a caller reading only that field would otherwise not know about it.

Nothing about binding changes. onBindViewHolder still loads the cover with the holder's options and sets the description, and getItemCount still caps at nine. The interface keeps its two methods with their existing names and parameter types, so the anonymous listener the fragment builds still compiles and receives the same values for every valid tap.

A test should pin down three things. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged and before layout, calls neither onAddImage nor editListener. A tap on a holder whose adapter position is at or beyond the capped count, for example after the backing list shrinks without notification, is likewise ignored. A tap on a settled row still reports exactly its index to the right method: cover to onAddImage, description to editListener. It is also worth checking that with more than nine entries no position above eight ever reaches the listener.

@@ -3,7 +3,9 @@
  * and reports taps back to the owning screen. The constructor keeps the caller's list object
  * itself, so entries the caller changes appear after the adapter is notified. Each holder builds
  * its own Glide options and wires both click targets once. Both clicks go through the single
- * adapter-level listener, which may be unset.
+ * adapter-level listener, which may be unset. A tap is only reported when its row has a settled
+ * position inside the rows currently shown; taps on rows that are being removed, rebound after a
+ * data-set change, or that fall past the shown rows are ignored.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -78,29 +80,63 @@
                     .error(R.mipmap.media_atlas_background);
 
             // The position is read at click time with getAdapterPosition, so a tap reports the
-            // row's current index rather than the index it had when it was bound.
+            // row's current index rather than the index it had when it was bound. When the row has
+            // no settled index, or the index is no longer among the shown rows, the tap is still
+            // tracked but the listener is not called.
             image_cover.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemAddImageListener!=null)
-                    onItemAddImageListener.onAddImage(getAdapterPosition());
+                    onItemAddImageListener.onAddImage(position);
             });
 
             edit_descrep.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemAddImageListener!=null)
-                    onItemAddImageListener.editListener(getAdapterPosition());
+                    onItemAddImageListener.editListener(position);
             });
+        }
+
+        /**
+         * Returns the row's current index for a click, or RecyclerView.NO_POSITION when the row is
+         * being removed, its data was changed and not yet laid out again, or the index no longer
+         * falls inside the rows this adapter shows.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= AddAtlasAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
     public interface OnItemAddImageListener{
+        /**
+         * Called when a row's cover is tapped. The position is always at least 0 and below the
+         * adapter's current item count.
+         */
         void onAddImage(int postion);
+
+        /**
+         * Called when a row's description is tapped. The position is always at least 0 and below
+         * the adapter's current item count.
+         */
         void editListener(int position);
     }
 
     /**
-     * Public and nullable; both click handlers check it before calling.
+     * Public and nullable; both click handlers check it before calling, and only call it for taps
+     * on rows that have a settled position among the shown rows.
      */
     public OnItemAddImageListener onItemAddImageListener;
 
